The daily-task list shows each row's action label ("去签到", "去购物" and so on) as if it were a button, but tapping it does nothing, and the hosting screen has no way to learn which task was tapped. Tapping the label of a sign-in, shopping, sharing or commenting row should be reported to the screen, with the row's position and type code, so it can open the matching page. Event-gift rows offer nothing to do and should not respond. A row with an unrecognised type code currently keeps the texts of whatever row it was recycled from. Such rows should show blank, non-responsive labels instead.

Right now getView inflates a row when no recycled view is passed in and keeps a ViewHolder as the tag. It then walks an if/else chain over getType() to fill tv_name and tv_oclick, and finally writes the score into tv_jia with a leading plus sign. Nothing in the adapter attaches a click listener to anything. The texts chosen for tv_oclick are all "go do X" phrases, which makes the view look like a button, but a tap on it goes nowhere. The adapter also exposes no hook that a fragment could use to react.

The only thing I know about the caller is that RiChangFragment creates the adapter with getActivity() and keeps it in mAdapter. So the constructor must stay exactly as it is, and the new behaviour has to be opt-in. If a fragment never registers for taps, it should get what it gets today: rows that show texts and do nothing when tapped. I plan a small listener interface nested in the adapter, a setter for it, and a field that starts out null. When the field is null, taps are ignored.

There is an alternative the code itself hints at. The adapter holds a Context, so it could start activities directly from getView based on the type. I don't want that. The adapter has no idea which screens exist for shopping or commenting. Hard-wiring navigation here would also tie the adapter to those activities. Reporting position and type code to the listener leaves the decision with the screen, which already owns the data and the navigation.

Where the click listener lives matters for recycling. If getView set a fresh anonymous listener on every bind, each scroll would allocate a new one. It would also capture the position as a final local, which is fine, but wasteful. Instead, ViewHolder will implement View.OnClickListener, register itself on tv_oclick once in its constructor, and carry an int position field that getView updates on every bind. The holder is a non-static inner class, so its onClick can read listBean and mListener from the adapter directly.

The stored position can go stale. As the field comment says, setListBean replaces the list reference without notifying observers. Between a list swap and the caller's refresh, a visible row can still hold a position bound against the old list. So onClick checks position against the current listBean.size() before calling get. It also re-reads the type from the current list, not from a cached value. That way the listener always receives a type that matches what is at that index now. The position field starts at -1, so a holder that has never been bound also falls through the check harmlessly.

Which types are actionable goes into one helper, isActionable. It is true for "0", "1", "2" and "3" and false for anything else. getView uses it to call setEnabled on tv_oclick, and onClick uses it again before dispatching. A disabled view does not perform clicks in the first place, but the second check keeps dispatch correct even if a layout or later code re-enables the label. Type "4" keeps its current texts, "活动赠送" in both views, but the label becomes disabled, because an event gift has no page to go to. Depending on the row layout, that may change how the label looks. A caller would notice this, which is why the header comment should mention it.

The if/else chain currently has no final else. For a type outside 0 to 4, a freshly inflated row keeps whatever the layout defines, and a recycled row keeps the previous row's name and button text. Only tv_jia is rewritten. Once the label is tappable, a stale "去签到" on a row that cannot be tapped would be misleading. So the chain gets an else that clears both texts, and isActionable leaves that label disabled. I'll also pull listBean.get(position) into a local item and getType() into a local type, so the chain stops calling get for every comparison. I'm keeping type.equals(...) as it is, so a null type still fails the way it does today instead of being silently treated as unknown.

Two examples make the difference concrete. Take a list with two entries: type "0" with score 5, and type "4" with score 10. Today row 0 shows 签到, 去签到, +5, and row 1 shows 活动赠送, 活动赠送, +10; tapping either label does nothing. With the new code and a registered listener, the texts are identical. Tapping row 0's label calls onTaskClick(0, "0"). Row 1's label is disabled and tapping it produces no call. Now suppose a row with type "7" is bound into a view that was previously showing a type "0" row with score 5, and the new score is 3. Today it shows 签到, 去签到, +3. After the change it shows empty name and label texts, +3, and a disabled label.

Several comments have to follow the code. The header paragraph should mention tap reporting and the blank or disabled cases. The comment above the type chain should say that "4" cannot be tapped and that unknown codes are cleared. The comment in the inflate branch should note that the holder also wires the label's click once. The listBean field comment should add that a tap on a row bound to an older list is checked against the new size. The existing promise that a score of 5 reads "+5" stays true, since tv_jia is still set the same way, only from the local item.

A test should pin down the following. With a listener set, clicking tv_oclick on rows of types "0" through "3" reports exactly that position and type. Rows of type "4" and of an unknown code report nothing and have the label disabled. An unknown type bound into a recycled view clears both texts. Swapping in a shorter list through setListBean and then clicking a row still bound to a higher position neither throws nor calls the listener. And with no listener registered, clicking any label is a no-op.

@@ -2,7 +2,9 @@
  * Supplies rows for an Android list from ListBean entries, each shown as a name, an action label
  * and a score. A list is swapped in through setListBean, and getView reads it by position,
  * inflating a row once and reusing it through a ViewHolder stored as the view's tag. Each entry's
- * type code picks the two texts and its score fills the third.
+ * type code picks the two texts and its score fills the third. Tapping the action label of a
+ * task the user can go and do is reported to an optional listener with the row's position and
+ * type code; event gifts keep their label but disable it, and unknown codes blank and disable it.
  */
 package com.example.administrator.business.Adapter;
 
@@ -23,12 +25,35 @@
     Context mContext;
     /**
      * Starts empty, so getCount returns 0 before any data is set; setListBean replaces the
-     * reference without notifying observers, so the caller refreshes the list itself.
+     * reference without notifying observers, so the caller refreshes the list itself; until it
+     * does, a tap on a row bound to the old list is checked against the new size.
      */
     List<RiChangBean.DataBean.ListBean> listBean = new ArrayList<>();
 
     public RiChangFragAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told when the action label of an actionable row is tapped, so the hosting screen can open
+     * the matching page. Stays null until set, in which case taps do nothing.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, String type);
+    }
+
+    OnTaskClickListener mListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Types "0" to "3" stand for tasks with a page to go to; "4" is granted by an event and
+     * offers nothing to do.
+     */
+    boolean isActionable(String type) {
+        return type.equals("0") || type.equals("1") || type.equals("2") || type.equals("3");
     }
 
 
@@ -61,7 +86,7 @@
         ViewHolder holder;
         if(convertView==null){
             // A row is inflated only when no recycled view is passed in; the holder kept as the
-            // tag spares repeated findViewById calls on reuse.
+            // tag spares repeated findViewById calls on reuse and wires the label's click once.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_richang, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -69,34 +94,57 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Type codes map to name and button text: "0" sign-in, "1" shopping, "2" sharing, "3"
-        // commenting, "4" event gift, which uses the same text for both views.
-        if (listBean.get(position).getType().equals("0")){
+        // commenting, "4" event gift, which uses the same text for both views and cannot be
+        // tapped. An unknown code clears both texts so a recycled row keeps no other task's labels.
+        RiChangBean.DataBean.ListBean item = listBean.get(position);
+        String type = item.getType();
+        holder.position = position;
+        if (type.equals("0")){
             holder.tv_name.setText("签到");
             holder.tv_oclick.setText("去签到");
-        }else if (listBean.get(position).getType().equals("2")){
+        }else if (type.equals("2")){
             holder.tv_name.setText("分享");
             holder.tv_oclick.setText("去分享");
-        }else if (listBean.get(position).getType().equals("1")){
+        }else if (type.equals("1")){
             holder.tv_name.setText("购物");
             holder.tv_oclick.setText("去购物");
-        }else if (listBean.get(position).getType().equals("3")){
+        }else if (type.equals("3")){
             holder.tv_name.setText("评论");
             holder.tv_oclick.setText("去评论");
-        }else if (listBean.get(position).getType().equals("4")){
+        }else if (type.equals("4")){
             holder.tv_name.setText("活动赠送");
             holder.tv_oclick.setText("活动赠送");
+        }else{
+            holder.tv_name.setText("");
+            holder.tv_oclick.setText("");
         }
+        holder.tv_oclick.setEnabled(isActionable(type));
         // The score gets a plus sign, so a score of 5 reads "+5".
-        holder.tv_jia.setText("+"+listBean.get(position).getScore());
+        holder.tv_jia.setText("+"+item.getScore());
 
         return convertView;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name,tv_jia,tv_oclick;
+        int position = -1;
         public ViewHolder(View v){
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_jia = (TextView) v.findViewById(R.id.tv_jia);
             tv_oclick = (TextView) v.findViewById(R.id.tv_oclick);
+            tv_oclick.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been swapped since this row was bound, so the stored position
+            // is checked against the current size and the type is read from the current list.
+            if (mListener == null || position < 0 || position >= listBean.size()){
+                return;
+            }
+            String type = listBean.get(position).getType();
+            if (isActionable(type)){
+                mListener.onTaskClick(position, type);
+            }
         }
     }
 }
